Reading a stored plugin record fails completely when the status or force-update entry is missing, and the whole record comes back as null. Those two flags should be treated as optional and fall back to sensible defaults. Missing package, version or download details should still reject the record.

Today `fromJson` reads every field with the strict getters: `getString`, `getInt` and `getBoolean`. Any one of them throws when its key is absent. The single catch block then swallows the exception and the method returns null. For the identifying fields that is right. A record without a package name, version code or download URL is useless, and callers such as the registry check those values anyway. The status and force-update entries are different. They are flags about how to handle the plugin, not what the plugin is. Losing an otherwise complete record because one of them is missing is too harsh. The store passes the result of `fromJson` straight back to its callers, so a null there probably means the plugin is treated as not installed at all.

I want the two flag fields to use the lenient `optInt` and `optBoolean` with explicit fallbacks, and the other five getters to stay as they are. I could make every field lenient, but then a record without a `minVersionCode` would silently become 0. The loader compares that value with the host's metadata and would probably react to a mismatch, so that field stays required. For the fallbacks I name two private constants, `DEFAULT_STATUS = 0` and `DEFAULT_FORCE_UPDATE = false`. These match what a freshly constructed `PluginInfo` already holds, so a parsed record and a new object agree. Being private, they add nothing callers could come to depend on. The doc comment on `fromJson` still says it returns null on failure, which stays true. I extend it to say which fields default.

Take a record with the other six entries where the status entry is missing. Today the result is null. Afterwards it is a `PluginInfo` with status 0 and the other values as stored. A record that lacks the package-name entry still yields null in both cases. `toJson` writes all seven keys whenever its string fields are non-null, so records it produced round-trip exactly as before. The stored format does not change.

One subtlety is that `optInt` and `optBoolean` also fall back when the value is present but of the wrong type, or is JSON null. With a malformed status the record now loads with the default instead of failing. That is consistent with treating the field as optional. A test should cover three cases: a full round-trip through `toJson` and `fromJson`, a record missing only the force-update entry that parses with `forceUpdate` false, and a record missing the package-name entry that still gives null.

@@ -23,6 +23,12 @@
     public int status;
 
     public boolean forceUpdate;
+
+    /** 缺少状态字段时使用的默认值 */
+    private static final int DEFAULT_STATUS = 0;
+
+    /** 缺少强制升级字段时使用的默认值 */
+    private static final boolean DEFAULT_FORCE_UPDATE = false;
 
 
     /**
@@ -70,6 +76,7 @@
 
     /**
      * 从JSON解析插件信息，失败时返回null
+     * 状态与强制升级字段为可选项，缺失时使用默认值
      */
     public static PluginInfo fromJson(String message) {
         try {
@@ -86,9 +93,9 @@
             String str4 = Base64DecryptUtils.decrypt(new byte[]{-118,106,33,-77,-83,26,-2,-115},108);
             info.pluginId = json.getString(str4);
             String str5 = HexDecryptUtils.decrypt(new byte[]{21,-100,-40,44,57,-69,-17,107},243);
-            info.status = json.getInt(str5);
+            info.status = json.optInt(str5, DEFAULT_STATUS);
             String str6 = Base64DecryptUtils.decrypt(new byte[]{-53,87,46,122,-52,-82,119},102);
-            info.forceUpdate = json.getBoolean(str6);
+            info.forceUpdate = json.optBoolean(str6, DEFAULT_FORCE_UPDATE);
             return info;
         } catch (Exception e) {
         }
